The two biome builders here are near-copies of each other, and so are the two ore-and-nest helpers. Every shared step, like the default spawn sets, the ore order, the vegetation and the ambient mood, is written twice. Any change has to be made in both places and kept in the same order by hand. The spare ore helper is also wrong: it adds radonite five times and never adds xenonite or ruby. I want one shared construction path in which each biome states only what differs. The generated danger and mining biomes must stay exactly as they are today.

Today each biome has a private overload that takes the context and a spawn consumer and builds the whole biome itself. Both overloads create a MobSpawnSettings.Builder, let the consumer add the custom spawns, and apply the two default spawn sets. Both then create a BiomeGenerationSettings.Builder from the placed-feature and carver lookups, run an ore-and-nest helper, add the VEGETAL_DECORATION feature, apply three more default feature sets and register carvers. Each finishes by assembling a Biome with the same climate values and a BiomeSpecialEffects built inline.

The two copies differ in only a few places. The danger biome uses UnstableOverworldGeneration, adds two LAKES features, registers four carvers and has its own six colour values. The mining biome uses RedOverworldGeneration, applies one extra default set (m_176863_), registers two carvers and has different colours. Everything else is repeated line for line. The two generation helpers also repeat each other except for the nest key, and a comment above them asks whoever edits them to keep them in step.

That comment shows the real weakness. The order of features within a generation step is significant: features in one step are placed in the order they are added. So two parallel copies are more than untidy. A maintainer who adds a fourth ore to one helper and not the other, or in a different position, silently changes one dimension's underground. The colour blocks and the ambient mood line have the same problem, since the mood is written twice although both biomes use f_47387_.

The third helper, addModOresToBiome, is private and is not called from any of the lines here. Its body adds RADONITE_ORE_PLACED_KEY five times. It never adds the xenonite or ruby keys, and then it applies only part of the default ore sets. It is the natural home for the mod's ore list, so I want to fix it and use it rather than leave it to mislead the next reader.

My plan is to turn the danger biome's private overload into a single createBiome method that takes all the varying parts as arguments. These are the spawn consumer as before, the ant nest key, a consumer for biome-specific extra features, the list of carvers, and a BiomeSpecialEffects.Builder already carrying the biome's colours. Mutating the existing body keeps the unchanged parts (spawn setup, generation builder creation, vegetation, the three shared default sets, climate values) exactly where they are. The old private overloads become thin delegates that describe each biome. The public createDangerBiome and createMiningBiome keep their signatures and spawn lists, and still call those overloads.

The ambient mood stays inside createBiome, appended to the passed-in builder, so it is written once. I pass a builder instead of a finished BiomeSpecialEffects for that reason. The shared part applies m_48027_ and m_48018_, and each biome only sets its six colours. Setter order on that builder does not matter, so keeping the mood setter after the colours changes nothing in the result.

For the extra features I use a Consumer<BiomeGenerationSettings.Builder>, not a list of placed-feature keys. The danger biome's extras are two LAKES placements, but the mining biome's extra is a BiomeDefaultFeatures method that may add to several steps. A consumer covers both. For mining it is just a method reference to m_176863_, and for danger a short lambda with the two LAKES calls. The consumer runs at the point where both biomes add their extras today, right after m_126745_, so order within each step stays as it is.

Carvers become a List<ResourceKey<ConfiguredWorldCarver<?>>> looped in order onto GenerationStep.Carving.AIR. A list keeps the order visible at the call site and lets the mining biome pass two entries and the danger biome four. This needs imports for java.util.List and ConfiguredWorldCarver, and for PlacedFeature because the nest parameter is typed ResourceKey<PlacedFeature>. The ModPlacedFeatures keys are probably declared with that type, since they already go into the two-argument add call alongside vanilla placed-feature keys.

I considered keeping RedOverworldGeneration and UnstableOverworldGeneration and passing a Consumer that picks between them. That keeps the duplication this work is meant to remove. Instead the two collapse into one addOverworldGeneration taking the nest key. It applies the six default sets in the same order, then calls the corrected addModOresToBiome for radonite, xenonite and ruby, then adds the nest. Within UNDERGROUND_ORES that is exactly the old order for both biomes.

To check nothing moves, take the mining biome. Today its UNDERGROUND_ORES list ends with whatever the six default sets add, followed by RADONITE, XENONITE, RUBY and REDANTNEST. Then come the vegetation feature, the three shared sets and m_176863_, and its carvers are f_194741_ and f_126853_. Under the new code, createMiningBiome passes REDANTNEST_PLACED_KEY, the method reference and a two-element list. The ore step is filled by the same six calls, then the three ores from addModOresToBiome, then the nest, and the carvers loop adds the same two keys in the same order. The danger biome gets UNSTABLEANTNEST_PLACED_KEY, the two LAKES placements after m_126745_, and carvers f_126848_, f_194741_, f_126849_ and f_126853_, which matches today.

For addModOresToBiome itself, a call today would add one placed feature five times under UNDERGROUND_ORES and apply five default sets. After the fix, the same call adds three distinct keys and nothing else. Because no line here calls it today, no current biome changes. Its new job is only to be the single list of mod ores.

Callers keep working unchanged. The data generator registers ModBiomes::bootstrap, which still registers the two keys with the same biomes. The surface rules and dimension setup refer only to DANGER_BIOME and MINING_BIOME, which are untouched. The only thing an outside reader would notice is the generated biome data, and that must not differ.

That is also what a test should pin down: run the data generator before and after and require the JSON for danger_biome and mining_biome to match exactly. That means matching the per-step feature lists including order, the carver list, the spawn entries with their weights and group sizes, and the effects colours and mood. A smaller check could build each biome from a bootstrap context and compare the UNDERGROUND_ORES list against the expected sequence ending in the three ores and the right nest. I also update the class comment to say both biomes share one builder, and reword the nest comment inside it. It named only the unstable nests, but the same lines now serve the red nest too.

@@ -3,6 +3,7 @@
 import com.garrirel.minemania.entity.ModEntities;
 import com.garrirel.minemania.worldgen.ModPlacedFeatures;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -21,10 +22,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Defines the mod's danger and mining biomes. Both are built the same way and differ only in
- * spawns, ore and nest features, lakes, carvers, one extra default feature set and colour values.
+ * Defines the mod's danger and mining biomes. Both go through one shared builder and differ only
+ * in spawns, the ant nest feature, lakes, carvers, one extra default feature set and colour values.
  */
 public class ModBiomes {
     public static final ResourceKey<Biome> DANGER_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minemania", "danger_biome"));
@@ -58,8 +61,16 @@
         });
     }
 
-    private static Biome createDangerBiome(BootstapContext<Biome> context,
-                                                   Consumer<MobSpawnSettings.Builder> spawnerConfigurer) {
+    /**
+     * Shared builder for every biome in this class. Spawn defaults, generation steps, climate and
+     * ambient mood are the same for all of them; only the arguments differ.
+     */
+    private static Biome createBiome(BootstapContext<Biome> context,
+                                     Consumer<MobSpawnSettings.Builder> spawnerConfigurer,
+                                     ResourceKey<PlacedFeature> antNestKey,
+                                     Consumer<BiomeGenerationSettings.Builder> extraFeatures,
+                                     List<ResourceKey<ConfiguredWorldCarver<?>>> carvers,
+                                     BiomeSpecialEffects.Builder effects) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // Custom spawns go in first, then the two default spawn sets, so every biome built here
         // gets the defaults on top of whatever the consumer adds.
@@ -72,23 +83,20 @@
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
 
 
-        // Mod ores and the unstable ant nests go into UNDERGROUND_ORES. Features within one step
+        // Mod ores and the biome's ant nest go into UNDERGROUND_ORES. Features within one step
         // are placed in the order they are added.
-        UnstableOverworldGeneration(biomeBuilder);
+        addOverworldGeneration(biomeBuilder, antNestKey);
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195421_);
 
         BiomeDefaultFeatures.m_126720_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
-        // Only the danger biome adds these two LAKES features; the mining biome has none.
-        biomeBuilder.m_255155_(GenerationStep.Decoration.LAKES, MiscOverworldPlacements.f_195266_);
-        biomeBuilder.m_255155_(GenerationStep.Decoration.LAKES, MiscOverworldPlacements.f_195267_);
+        // Biome specific features go in after the shared defaults.
+        extraFeatures.accept(biomeBuilder);
 
-        // Four carvers here, against two in the mining biome.
-        biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_126848_);
-        biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_194741_);
-        biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_126849_);
-        biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_126853_);
+        for (ResourceKey<ConfiguredWorldCarver<?>> carver : carvers) {
+            biomeBuilder.m_255308_(GenerationStep.Carving.AIR, carver);
+        }
 
         return new Biome.BiomeBuilder()
                 .m_264558_(false)
@@ -96,103 +104,72 @@
                 .m_47609_(0.7F)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_((new BiomeSpecialEffects.Builder())
+                .m_47603_(effects
+                        .m_48027_(AmbientMoodSettings.f_47387_)
+                        .m_48018_())
+                .m_47592_();
+    }
+    
+    private static Biome createDangerBiome(BootstapContext<Biome> context,
+                                           Consumer<MobSpawnSettings.Builder> spawnerConfigurer) {
+        // The danger biome gets the unstable ant nests, two LAKES features that the mining biome
+        // lacks, and four carvers against two in the mining biome.
+        return createBiome(context, spawnerConfigurer,
+                ModPlacedFeatures.UNSTABLEANTNEST_PLACED_KEY,
+                (biomeBuilder) -> {
+                    biomeBuilder.m_255155_(GenerationStep.Decoration.LAKES, MiscOverworldPlacements.f_195266_);
+                    biomeBuilder.m_255155_(GenerationStep.Decoration.LAKES, MiscOverworldPlacements.f_195267_);
+                },
+                List.of(Carvers.f_126848_, Carvers.f_194741_, Carvers.f_126849_, Carvers.f_126853_),
+                (new BiomeSpecialEffects.Builder())
                         .m_48034_(4740084)
                         .m_48037_(4536575)
                         .m_48040_(9103615)
                         .m_48045_(1340672)
                         .m_48043_(5734400)
-                        .m_48019_(15260326)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_())
-                .m_47592_();
+                        .m_48019_(15260326));
     }
-    
+
     private static Biome createMiningBiome(BootstapContext<Biome> context,
             Consumer<MobSpawnSettings.Builder> spawnerConfigurer) {
-	    MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-	    spawnerConfigurer.accept(spawnBuilder);
-	
-	    BiomeDefaultFeatures.m_126734_(spawnBuilder);
-	    BiomeDefaultFeatures.m_126788_(spawnBuilder);
-	
-	    BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-	
-	
-	    // The mining biome gets the red ant nests instead of the unstable ones.
-	    RedOverworldGeneration(biomeBuilder);
-	    biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195421_);
-	
-	    BiomeDefaultFeatures.m_126720_(biomeBuilder);
-	    BiomeDefaultFeatures.m_126730_(biomeBuilder);
-	    BiomeDefaultFeatures.m_126745_(biomeBuilder);
-	    // This default feature set is the one addition the danger biome lacks.
-	    BiomeDefaultFeatures.m_176863_(biomeBuilder);
-	
-	    biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_194741_);
-	    biomeBuilder.m_255308_(GenerationStep.Carving.AIR, Carvers.f_126853_);
-	
-	    return new Biome.BiomeBuilder()
-			    .m_264558_(false)
-			    .m_47611_(0.0F)
-			    .m_47609_(0.7F)
-			    .m_47601_(biomeBuilder.m_255380_())
-			    .m_47605_(spawnBuilder.m_48381_())
-			    .m_47603_((new BiomeSpecialEffects.Builder())
-					    .m_48034_(431102)
-					    .m_48037_(28630)
-					    .m_48040_(123134)
-					    .m_48045_(8322933)
-					    .m_48043_(2162234)
-					    .m_48019_(2407935)
-					    .m_48027_(AmbientMoodSettings.f_47387_)
-					    .m_48018_())
-			    .m_47592_();
+        // The mining biome gets the red ant nests instead of the unstable ones, one extra default
+        // feature set that the danger biome lacks, no lakes and only two carvers.
+        return createBiome(context, spawnerConfigurer,
+                ModPlacedFeatures.REDANTNEST_PLACED_KEY,
+                BiomeDefaultFeatures::m_176863_,
+                List.of(Carvers.f_194741_, Carvers.f_126853_),
+                (new BiomeSpecialEffects.Builder())
+                        .m_48034_(431102)
+                        .m_48037_(28630)
+                        .m_48040_(123134)
+                        .m_48045_(8322933)
+                        .m_48043_(2162234)
+                        .m_48019_(2407935));
     }
 
 	/**
-	 * Shared default features plus radonite, xenonite, ruby and red ant nests. This matches
-	 * UnstableOverworldGeneration except for the nest key, so keep the two in step when adding
-	 * ores.
+	 * Shared default features, then the mod ores, then the given ant nest. Every biome goes
+	 * through here, so new ores only need adding to addModOresToBiome.
 	 */
-	private static void RedOverworldGeneration(BiomeGenerationSettings.Builder builder) {
+	private static void addOverworldGeneration(BiomeGenerationSettings.Builder builder,
+	                                           ResourceKey<PlacedFeature> antNestKey) {
 		BiomeDefaultFeatures.m_176857_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
         BiomeDefaultFeatures.m_126810_(builder);
         BiomeDefaultFeatures.m_194722_(builder, true);
         BiomeDefaultFeatures.m_126816_(builder);
         BiomeDefaultFeatures.m_126818_(builder);
-        
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.XENONITE_ORE_PLACED_KEY);
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RUBY_ORE_PLACED_KEY);
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.REDANTNEST_PLACED_KEY);
+
+        addModOresToBiome(builder);
+        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, antNestKey);
 	}
-
-	private static void UnstableOverworldGeneration(BiomeGenerationSettings.Builder builder) {
-		BiomeDefaultFeatures.m_176857_(builder);
-        BiomeDefaultFeatures.m_126806_(builder);
-        BiomeDefaultFeatures.m_126810_(builder);
-        BiomeDefaultFeatures.m_194722_(builder, true);
-        BiomeDefaultFeatures.m_126816_(builder);
-        BiomeDefaultFeatures.m_126818_(builder);
+	
+	/**
+	 * Adds the mod's ores to UNDERGROUND_ORES: radonite first, then xenonite, then ruby.
+	 */
+	private static void addModOresToBiome(BiomeGenerationSettings.Builder builder) {
         builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
 	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.XENONITE_ORE_PLACED_KEY);
 	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RUBY_ORE_PLACED_KEY);
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.UNSTABLEANTNEST_PLACED_KEY);
-	}
-	
-	private static void addModOresToBiome(BiomeGenerationSettings.Builder builder) {
-        builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-	    builder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.RADONITE_ORE_PLACED_KEY);
-		
-	    BiomeDefaultFeatures.m_176857_(builder);
-	    BiomeDefaultFeatures.m_126810_(builder);
-	    BiomeDefaultFeatures.m_194722_(builder, true);
-	    BiomeDefaultFeatures.m_126816_(builder);
-	    BiomeDefaultFeatures.m_126818_(builder);
     }
 }
